Pausing an ad only works once it is playing. A pause that arrives while the ad is still loading is dropped, so the ad starts by itself moments later, possibly after the user has left the screen. An ad paused mid-play also ignores an abort, and its owner is never told.

A pause during loading should hold the ad until play is called again, with its start and duration reported only then. A held ad should count as paused, not buffering. Any paused ad should accept abort, with the usual notification, and release.

The player is a state machine fed with tokens, and a state ignores any token it has no branch for. The comment above advance spells out the consequence: pause during BUFFERING does nothing. The same holds in WAIT_BUFFERING, whose branches deal with buffering, play and abort. So from the moment play is called until the first frame runs, a pause request simply vanishes.

That matters because the start is not under the caller's control. In both loading states TOKEN_PLAY checks isVideoReadyToBePlayed and then starts the player, starts the position checker, moves to PLAYING and calls callback.start. The comments there say such tokens come from listener callbacks, at full buffering or on a video size change. The owner pauses, believes the ad is quiet, and then sound begins when the network catches up.

Take an ad of 15000 ms. Play puts the state at 0x02, and a pause arrives before preparation. Under the present lines the state stays at 0x02; once the player is ready, the next TOKEN_PLAY moves it to 0x04 and the callback gets start(15000), although the last thing the owner asked for was a pause. With the new lines the pause moves the state from 0x02 to 0x09, the later TOKEN_PLAY changes nothing, and start(15000) is delivered only after the owner calls play again.

I could record the request in a boolean beside the readiness flag. That would touch every place which looks at the state: the play branches would need to test it, isPaused would need to combine it with two states, and the cleanup would have to reset it. A forgotten reset on a shared instance would leave the next ad stuck. A state of its own, which I call HELD, avoids this, because leaving the state is the reset.

Reusing PAUSED is tempting too, but it would be wrong. Resuming from PAUSED treats the ad as already begun: it goes straight to PLAYING without any callback.start, so the owner would never learn the duration. It also starts the player with no readiness check, and a MediaPlayer that is still preparing does not accept start. HELD therefore has to stay distinct from PAUSED internally, even if callers see both as paused.

The important asymmetry in HELD is between the two tokens that can mean go. TOKEN_START comes from the public play call, so it expresses what the owner wants and lifts the hold. TOKEN_PLAY is what the listeners send when the media is ready, and it must not override the owner. HELD gives TOKEN_PLAY no branch, so it falls into the default and is dropped. PAUSED can treat the two alike, but here that would bring the original problem straight back.

Lifting the hold has two cases. If preparation finished in the meantime, nothing else may ever arrive to trigger a start, so play has to begin playback on the spot. If preparation is still running, the state has to return to a loading state so that the usual TOKEN_PLAY can do its work. Setting WAIT_BUFFERING first and then attempting the start covers both: a ready player goes from 0x09 through 0x02 to 0x04 within one call, and an unready one rests at 0x02.

Returning to WAIT_BUFFERING even when the pause came from BUFFERING loses a little information, and I accept that. The two states respond to play, pause and abort in the same way, and a further buffering update can move the state on again. The readiness flag, not the buffering state, decides whether playback may start, and WAIT_BUFFERING already allows a start before any buffering update has been seen. I see no need to remember which of the two was left.

The start sequence now stands twice, once per loading state, and HELD would make it three copies. I fold it into one private method that returns early when the player is not ready and otherwise keeps the present order: start the player, start the position checker, set PLAYING, then report the duration. The order deserves care, since a callback that asks isPlaying from within start must still get true. The one-line startPlayback method disappears into it, as it has no other job.

Abort has to work in HELD, since aborting during loading works today and a pause in between must not take that away. It does what the loading states do: clean up, go to ABORTING, notify. That makes the gap in PAUSED look worse, because an ad paused mid-play ignores the same request. At present an abort there leaves 0x05 as it is and the owner hears nothing; afterwards the state is 0x07 and aborted is called once. Two kinds of paused ad which answer abort differently would be hard to explain, so I close both together.

Release follows the pattern of PAUSED: a held ad frees its player silently and returns to NONE. An owner that pauses and then releases during loading gets nothing from either call today, and the player lives on. Release during loading without a prior pause stays ignored, because the request is about paused ads and I do not want to widen it. The example in the comment above advance has to change as well, since pause during BUFFERING is no longer ignored; release there is now the accurate example.

The query methods need a decision. An owner that toggles on isPaused would call pause again instead of play if a held ad reported false, and the ad could never be resumed. So isPaused covers both states. isBuffering compares with BUFFERING alone, so it turns false during a hold even while data may still be loading. That is a visible change, and I think it is right: an owner probably uses it to show a spinner, which does not suit an ad it has just paused.

The names in the states array are looked up by state value for the log, so HELD has to be appended at the end to match 0x09; inserting it beside PAUSED would shift every later name. The token numbers and the signature of advance stay as they are. The ad player in the ima package drives this class through play, abort and release, and none of those calls changes for an ad that is never paused. Who calls pause, and whether any of them relies on the ad starting anyway, still has to be checked.

Tests should pin down the sequences. Play, pause, prepared must yield no start callback and a true isPaused, and a following play must yield exactly one start with the duration. Play, pause, play, prepared must also yield exactly one start. Pausing twice while loading must leave the ad held, since HELD ignores the second request. Abort from HELD and from PAUSED must each report aborted once, and release from HELD must leave the instance ready for a fresh play. An ad that is never paused should give the same callbacks as before.

@@ -55,11 +55,14 @@
     private static final int STATE_DONE = 0x06;
     private static final int STATE_ABORTING = 0x07;
     private static final int STATE_ERROR = 0x08;
+    // Paused before playback ever began. Kept apart from PAUSED because callback.start is still
+    // owed and the player may not be prepared yet.
+    private static final int STATE_HELD = 0x09;
 
     private static final String[] states = {"NONE",
             "INITIALIZED", "WAIT_BUFFERING",
             "BUFFERING", "PLAYING", "PAUSED",
-            "DONE", "ABORTING", "ERROR"};
+            "DONE", "ABORTING", "ERROR", "HELD"};
 
     /**
      * Created on the first getInstance call without any locking.
@@ -143,8 +146,12 @@
         return state == STATE_PLAYING;
     }
 
+    /**
+     * True for an ad paused while playing and also for one paused while it was still loading; play
+     * continues either of them.
+     */
     public boolean isPaused() {
-        return state == STATE_PAUSED;
+        return state == STATE_PAUSED || state == STATE_HELD;
     }
 
     public boolean isBuffering() {
@@ -167,7 +174,7 @@
 
     /**
      * Looks at the current state, applies the token if that state handles it, and logs whether the
-     * state changed. Unhandled tokens leave the state as it was; for example, pause during
+     * state changed. Unhandled tokens leave the state as it was; for example, release during
      * BUFFERING does nothing.
      */
     private void advance(int token) {
@@ -233,14 +240,13 @@
                     // already run. Otherwise the token is dropped, and a later TOKEN_PLAY from
                     // onBufferingUpdate at 100% retries.
                     case TOKEN_PLAY: {
-                        if (isVideoReadyToBePlayed) {
-                            startPlayback();
-                            startPositionChecker();
-                            state = STATE_PLAYING;
-                            // callback.start receives the ad length in milliseconds from
-                            // getDuration.
-                            callback.start(player.getDuration());
-                        }
+                        beginPlaybackIfReady();
+                        break;
+                    }
+                    // Nothing plays yet, so there is no player call to make; loading goes on while
+                    // the start is held back.
+                    case TOKEN_PAUSE: {
+                        state = STATE_HELD;
                         break;
                     }
                     case TOKEN_ABORT: {
@@ -260,12 +266,11 @@
                     case TOKEN_PLAY: {
                         // Here the retry can also come from onVideoSizeChanged, which sends
                         // TOKEN_PLAY only while in BUFFERING.
-                        if (isVideoReadyToBePlayed) {
-                            startPlayback();
-                            startPositionChecker();
-                            state = STATE_PLAYING;
-                            callback.start(player.getDuration());
-                        }
+                        beginPlaybackIfReady();
+                        break;
+                    }
+                    case TOKEN_PAUSE: {
+                        state = STATE_HELD;
                         break;
                     }
                     case TOKEN_ABORT: {
@@ -319,7 +324,41 @@
                         state = STATE_PLAYING;
                         break;
                     }
+                    case TOKEN_ABORT: {
+                        doCleanUp();
+                        state = STATE_ABORTING;
+                        callback.aborted();
+                        break;
+                    }
                     // Release from PAUSED frees the player without any callback.
+                    case TOKEN_RELEASE: {
+                        doCleanUp();
+                        state = STATE_NONE;
+                        break;
+                    }
+                    default: {
+                        break;
+                    }
+                }
+                break;
+            }
+            case STATE_HELD: {
+                switch (token) {
+                    // Only the public play call lifts the hold. TOKEN_PLAY from the listeners is
+                    // ignored here, so becoming ready does not start a paused ad. If the player is
+                    // not prepared yet, WAIT_BUFFERING lets the next TOKEN_PLAY start it.
+                    case TOKEN_START: {
+                        state = STATE_WAIT_BUFFERING;
+                        beginPlaybackIfReady();
+                        break;
+                    }
+                    case TOKEN_ABORT: {
+                        doCleanUp();
+                        state = STATE_ABORTING;
+                        callback.aborted();
+                        break;
+                    }
+                    // As from PAUSED, release frees the player without any callback.
                     case TOKEN_RELEASE: {
                         doCleanUp();
                         state = STATE_NONE;
@@ -462,8 +501,20 @@
         }
     }
 
-    private void startPlayback() {
+    /**
+     * First start of an ad, shared by the states that can lead to it. Does nothing, and leaves the
+     * state alone, until the player is prepared.
+     */
+    private void beginPlaybackIfReady() {
+        if (!isVideoReadyToBePlayed) {
+            return;
+        }
+
         player.start();
+        startPositionChecker();
+        state = STATE_PLAYING;
+        // callback.start receives the ad length in milliseconds from getDuration.
+        callback.start(player.getDuration());
     }
 
     /**
